Each device thread works through its job queue without keeping any record of how the jobs ended. An operator who wants to know whether a device has been answering cannot tell from the thread itself. They have to read every "Result Job" line in the GUI or query the job table. We want each device thread to keep a running tally of the jobs it has answered: succeeded, failed, rejected as invalid data, and timed out waiting for the device. The tally should be readable from outside the thread and should appear in the "Close Device" message when the thread stops.

Every picked-up job in the run loop ends in one of a few ways. The validation can reject the request and answer it with "Invalid data". The dispatch can throw and answer with "Fail". The device callback can report one of its result codes. Or the wait can run out and the job gets stamped "Wait Timeout". Whichever way it ends, the job reaches the single sqLite.updateResponseSyncJobInfo(syncJobInfo) call. Nothing in the object remembers the outcome after that point. As soon as the next job is picked up, syncJobInfo is replaced and the previous result survives only in the database and in the GUI log.

That is the gap. The thread is the one place that knows, per device, how each job ended, and it throws that knowledge away. Because GuiCenter already keeps the list of running Hanvon threads and shows "Device " + getHost() for each, a per-thread summary getter fits how the GUI already addresses these objects. The stop path goes through setDone(false) from GuiCenter and then the close in run, so that close message is the natural place to print the final tally.

I want one point where each job is counted, and that point should be the write-back, since the loop's own comment says every picked-up job reaches it. If I incremented counters at each ending instead, a single job could be counted twice. For example, a callback can still arrive after the wait timeout has been stamped. Counting once at the write-back rules that out for the job total. The problem is that the write-back site does not know how the job ended. syncJobInfo carries a success flag, but it does not tell an invalid request from a device failure or a wait timeout. So I record the outcome in a separate field as each ending happens, and read it once at the write-back.

That field is a volatile int, jobOutcome, with private constants for none, success, fail, invalid and timeout. It is reset to none at the moment a job is picked up, next to isActionResult = false and before any device call can report back. In run, it is set to invalid in the isDataRequestError block, to fail in the catch, and to timeout in the block that stamps "Wait Timeout". In notyfyEndofProcess, it is set from processInfo.getProcessResult(). A result of 1 means success. Results 0, 2 and 3 mean fail, matching the existing comment that 0 is fail, 2 is timeout and 3 is connect fail; all three are failures from the job's point of view. Any other code leaves the outcome alone.

The ordering in the callback matters. run waits for isActionResult to turn true, so the outcome has to be written before isActionResult = syncJobInfo.isIs_response_job(). Both fields are volatile, so once run sees the flag it also sees the outcome. I put the new block directly above the existing comment about result codes 0 to 3 releasing the wait, and leave that comment as it is because it stays true.

The counters themselves are jobCount plus one count per outcome. They are written only by the run thread, inside a private countJobOutcome() called just before the write-back. They are read from whatever thread calls the getters, so I make them volatile. The increments are not atomic, but with a single writer that does not matter. A reader may see a tally one job behind, which is acceptable for a display. I considered AtomicInteger, but it adds an import for no benefit when only one thread ever writes.

An unknown result code is the one case where the outcome can stay at none. In that case isActionResult takes whatever isIs_response_job() already held, which is probably false for an unanswered job. The wait then keeps polling, and the job normally ends as a wait timeout, which sets the outcome anyway. If it somehow reaches the write-back still at none, the job adds to jobCount but to none of the outcome counts. The field comment therefore says "at most one" of the outcome counts, not "exactly one", so the outcome counts may sum to less than the total.

A stop during the wait is another edge case. When setDone(false) ends the poll early and no callback has come, the existing timeout block still stamps "Wait Timeout" and sets the timeout outcome before the write-back. So the last job is counted as a timeout. That matches what gets stored for it in SQLite.

There is also an existing limitation I am not trying to fix here. A callback that arrives very late, after the next job has been picked up, writes into the new syncJobInfo, and with this change it would also write into the new jobOutcome. The tally follows the stored result in that case too, so it stays consistent with the table, even though both are wrong in the same way.

Two examples show the difference. First, a job with sync code hanvon_vf1000_get_employee and an empty data_request. Today it is answered at once with "Invalid data" and "ID is null.", written back, and forgotten. With the tally, the first such job leaves getJobSummary() returning "Jobs 1 [ Success 0, Fail 0, Invalid 1, Wait Timeout 0 ]". Second, a job with hanvon_vf1000_set_device_info. That branch makes no device call and does not flag the data as invalid, so today it sits through the Timer and is stamped "Wait Timeout". After the change it is still stamped that way, and it raises jobCount and jobTimeoutCount by one each. That makes it easy to notice that the command is never actually sent.

The close message changes from "Close Device host:port" to the same text followed by a space and the summary. Nothing parses that text as far as I can tell; it goes to guiCenter.ShowProcess only. The stored job rows and their response JSON do not change at all, and neither do any existing texts sent to the GUI during a job. The public getters are additions only. The constructor and setDone, which ServerMain, GuiCenter and the existing test call, stay as they are.

I also adjust the comment above the write-back. It says every picked-up job is reached there, and now it should also say that the job is counted there, so that a later reader does not add a second counting point.

A test should pin down the invalid path, since it needs no device. It would queue a get_employee or delete_employee job with an empty request for the test host, let the worker pick it up, then check that jobCount is 1, jobInvalidCount is 1 and the other counts are 0. A second queued job with malformed set_employee data, such as an empty name, should raise the invalid count to 2. A job with an unsupported code should, after the wait, raise jobTimeoutCount. The test should also check that the summary string contains the same numbers the getters return.

@@ -78,6 +78,29 @@
 	 */
 	private volatile boolean isActionResult = true;
 
+	private static final int JOB_OUTCOME_NONE = 0;
+	private static final int JOB_OUTCOME_SUCCESS = 1;
+	private static final int JOB_OUTCOME_FAIL = 2;
+	private static final int JOB_OUTCOME_INVALID = 3;
+	private static final int JOB_OUTCOME_TIMEOUT = 4;
+
+	/**
+	 * How the job in flight ended. Reset when a job is picked up, set by run or by
+	 * notyfyEndofProcess, and read by run when the job is written back.
+	 */
+	private volatile int jobOutcome = JOB_OUTCOME_NONE;
+
+	/**
+	 * Tally of the jobs this thread has answered since it started. Each job written back adds one
+	 * to jobCount and one to at most one of the outcome counts. Only the run thread writes them;
+	 * they are volatile so the GUI can read them.
+	 */
+	private volatile int jobCount = 0;
+	private volatile int jobSuccessCount = 0;
+	private volatile int jobFailCount = 0;
+	private volatile int jobInvalidCount = 0;
+	private volatile int jobTimeoutCount = 0;
+
 	/**
 	 * The job now in flight; both the run loop and the callback fill in its response fields.
 	 */
@@ -133,6 +156,7 @@
 						// up. It turns true again on invalid data, on an exception, when the
 						// callback reports, or when the wait below times out.
 						isActionResult = false;
+						jobOutcome = JOB_OUTCOME_NONE;
 						isDataRequestError = false;
 						msgDataRequestError = "";
 						if (command.equals(MasterTimeCommand.hanvon_vf1000_get_device_info)) {
@@ -300,6 +324,7 @@
 							guiCenter.ShowProcess(msg);
 
 							isActionResult = true;
+							jobOutcome = JOB_OUTCOME_INVALID;
 							syncJobInfo.setResponse_json(JSonUtil.getResultMessageToJson("Invalid data",
 									jobDescription + " request_json.data:" + msgDataRequestError));
 							syncJobInfo.setIs_response_success(false);
@@ -307,6 +332,7 @@
 						}
 
 					} catch (Exception e) {
+						jobOutcome = JOB_OUTCOME_FAIL;
 						isActionResult = true;
 						syncJobInfo.setResponse_json(
 								JSonUtil.getResultMessageToJson("Fail", jobDescription + " Exception:" + e.getMessage()));
@@ -341,6 +367,7 @@
 						// Only when no callback arrived is the job stamped as a wait timeout,
 						// which frees the loop for the next job.
 						if (!isActionResult && StringUtil.isEmpty(syncJobInfo.getResponse_json())) {
+							jobOutcome = JOB_OUTCOME_TIMEOUT;
 							syncJobInfo.setResponse_json(JSonUtil.getResultMessageToJson("Wait Timeout", jobDescription));
 							syncJobInfo.setIs_response_success(false);
 							syncJobInfo.setIs_response_job(true);
@@ -349,7 +376,8 @@
 					}
 
 					// Reached for every job that was picked up, whether it ended in invalid data,
-					// an exception, a callback result or a timeout.
+					// an exception, a callback result or a timeout. The job is counted here, once.
+					countJobOutcome();
 					sqLite.updateResponseSyncJobInfo(syncJobInfo);
 				}
 			}
@@ -362,7 +390,7 @@
 		try {
 			device.closeDevice();
 
-			msg = "Close Device " + host + ":" + port;
+			msg = "Close Device " + host + ":" + port + " " + getJobSummary();
 			guiCenter.ShowProcess(msg);
 
 		} catch (IOException e) {
@@ -451,6 +479,15 @@
 
 		default:
 			break;
+		}
+
+		// The outcome is recorded before isActionResult, so run sees it once the wait is released.
+		// Codes 0, 2 and 3 count as a failed job; any other code leaves the outcome unset.
+		int processResult = processInfo.getProcessResult();
+		if (processResult == 1) {
+			jobOutcome = JOB_OUTCOME_SUCCESS;
+		} else if (processResult == 0 || processResult == 2 || processResult == 3) {
+			jobOutcome = JOB_OUTCOME_FAIL;
 		}
 
 		// Result codes 0 to 3 all set is_response_job true, which releases the wait in run. Any
@@ -523,4 +560,56 @@
 		this.host = host;
 	}
 
+	/**
+	 * Adds the job just answered to the tally, using the outcome recorded for it. A job whose
+	 * outcome is still unset adds to jobCount only.
+	 */
+	private void countJobOutcome() {
+		jobCount++;
+		switch (jobOutcome) {
+		case JOB_OUTCOME_SUCCESS:
+			jobSuccessCount++;
+			break;
+		case JOB_OUTCOME_FAIL:
+			jobFailCount++;
+			break;
+		case JOB_OUTCOME_INVALID:
+			jobInvalidCount++;
+			break;
+		case JOB_OUTCOME_TIMEOUT:
+			jobTimeoutCount++;
+			break;
+		default:
+			break;
+		}
+	}
+
+	public int getJobCount() {
+		return jobCount;
+	}
+
+	public int getJobSuccessCount() {
+		return jobSuccessCount;
+	}
+
+	public int getJobFailCount() {
+		return jobFailCount;
+	}
+
+	public int getJobInvalidCount() {
+		return jobInvalidCount;
+	}
+
+	public int getJobTimeoutCount() {
+		return jobTimeoutCount;
+	}
+
+	/**
+	 * The tally as one line, also shown in the Close Device message.
+	 */
+	public String getJobSummary() {
+		return "Jobs " + jobCount + " [ Success " + jobSuccessCount + ", Fail " + jobFailCount + ", Invalid "
+				+ jobInvalidCount + ", Wait Timeout " + jobTimeoutCount + " ]";
+	}
+
 }
